The sign-up form repeats the same three-line error styling in all five validators and in the three "already used" reply handlers, each copy with its own mix of getString and getResources().getString. The password pair also shows stale styling. A password that now passes keeps its old error while the confirmation is still wrong. An old mismatch message on the confirmation survives when the password itself fails. Each field should show exactly the state of its current check. The styling should live in one place, and messages, colours, button behaviour and the values stored in the profile should stay as they are.

Every validator in this fragment handles a failure the same way. It sets the field's label to validation_field_text_color, writes a message into the matching "required" label, puts sign_up_edit_text_shape_border on the edit text and calls registerButton.setEnabled(true). Success is the reverse: sign_up_text_color, an empty message and edit_texts_dialog_border. The phone validator has three failure copies, email two, full name one, passwords five and user name two. The three UserNameAlreadyUsed, EmailAlreadyUsed and PhoneNumberAlreadyUsed handlers each hold another failure copy. That makes sixteen copies of the failure styling and six of the success styling. Some fetch the text with getResources().getString and some with getString, which return the same string.

The duplication is more than untidy. In invalidPasswords, the success styling for both fields sits only at the very end, behind all five checks. So the password field is cleared only when the confirmation passes too. The confirmation field is never touched while the password fails. Its styling always reflects whatever it was last set to.

Here is the first concrete case. The user submits "ab" as password and the field is marked with must_contain_more_than_4_chars. They then type "abcd", leave the confirmation empty and press register. The current code reaches the confirmPasswordEditText.isEmpty() branch, marks the confirmation as required and returns true. The password field still shows the red label and "must contain" message, although "abcd" passes all three password rules.

The second case runs the other way. The user submits "abcd" with confirmation "abce" and gets the_value_does_not_match on the confirmation. They then change the password to "ab!". The current code stops at the letters-and-digits rule and marks the password with special_characters_are_not_allowed. The confirmation keeps its mismatch message, which now compares against a password the form has already rejected.

I want each field's look to follow only its own current check. So I pull the styling into two private helpers. markFieldInvalid takes the label, the message label, the edit text and a string resource id. It applies the error colour, the message and the error border, and re-enables the register button, because every existing failure path does exactly that. clearFieldError takes the same three views and applies the neutral colour, empty text and normal border. It does not touch the button, because none of the success paths do.

Both helpers take MyEditText rather than a wider view type, because every field here is a MyEditText. They take the message as a resource id and call getString themselves. That gives every message one lookup path. getResources().getString(id) and getString(id) return the same text, so nothing the user sees changes.

With the helpers in place, invalidPasswords can be restructured. It judges the password first, keeping the same order: empty, then not matching [a-zA-Z0-9]+, then length under 4. On any password failure it marks the password and returns the confirmation field to its neutral look. A mismatch against a rejected password is not a useful message, so it is dropped. Once the password passes, the password field is cleared at once, and the confirmation is checked for empty and then for mismatch against the password. profile.setPassword, userService.setPassword and profile.setConfirmPassword still happen only when both pass, as today. Storing a password in userService before the confirmation agrees would change what that service sees. The task does not ask for that.

Under the new lines, the first example clears the password field and marks only the confirmation as required. The second example marks the password with special_characters_are_not_allowed and leaves the confirmation neutral with no text. Input where both fields pass, or where the password is empty on a fresh form, produces the same styling as now. The return value of invalidPasswords is true in exactly the same cases as before, because both fields must still pass for it to return false.

I considered checking the confirmation independently even when the password fails, for example still flagging an empty confirmation. That would add new messages the form never showed before. It would also let the pair fail on two fields at once for one underlying problem. Returning the confirmation to neutral is the smaller behavioural change, and it still removes the stale text.

The other validators keep their exact control flow. Only their styling blocks become helper calls. invalidPhoneNumber keeps the empty check, the Saudi-only ^5\d{8}$ rule and the general ^[^0]\d+$ rule in that order, with the same three messages. It still prefixes the stored number with the selected CountryCode value. invalidEmail keeps the required message and then the Patterns.EMAIL_ADDRESS check. invalidFullName and inValidUsername keep their checks too, and the user name still goes to both the profile and userService. Every failure still re-enables the button, now through the helper.

The three "already used" handlers become one markFieldInvalid call each, plus the existing loadingMask hide and removeStickyEvent. Their explicit registerButton.setEnabled(true) is dropped because the helper now performs it. The only difference is that the button is enabled a moment before the mask is hidden rather than after. Both happen in the same main-thread call, so nobody can observe the order. The comment on registerButton still holds: every failing validator and every reply handler turns it back on.

The single-bar chain in registerSolteViaProfile is unaffected. All five validators still run on every click, so all bad fields are still marked in one pass. The public click methods that the ButterKnife binding invokes keep their names and signatures. The fragment is still created with its no-argument constructor from the registration dialog.

A test should pin down the two stale-state cases above. First, after a short password is submitted and then replaced by a valid one with an empty confirmation, the password message label should be empty and the confirmation label should carry the required text. Second, after a mismatch followed by a password with a symbol, the confirmation message should be empty. It is also worth asserting that the button is enabled after each failed attempt, and that an already-used event still shows its message and hides the loading mask.

@@ -172,16 +172,35 @@
     }
 
     /**
+     * Paints one field in the error state: error colour on its label, the given message under it
+     * and the error border on the edit text. Every failure also re-enables the register button so
+     * the user can correct the field and try again.
+     */
+    private void markFieldInvalid(TextView label, TextView messageLabel, MyEditText editText, int messageRes) {
+        label.setTextColor(getResources().getColor(R.color.validation_field_text_color));
+        messageLabel.setText(getString(messageRes));
+        editText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
+        registerButton.setEnabled(true);
+    }
+
+    /**
+     * Returns one field to its neutral look: normal label colour, no message and the normal
+     * border. The register button is left as it is.
+     */
+    private void clearFieldError(TextView label, TextView messageLabel, MyEditText editText) {
+        label.setTextColor(getResources().getColor(R.color.sign_up_text_color));
+        messageLabel.setText("");
+        editText.setBackgroundResource(R.drawable.edit_texts_dialog_border);
+    }
+
+    /**
      * Returns true and marks the phone field at the first failing rule: first empty input, then
      * the Saudi-only format when that country is selected, then the general format. On success it
      * clears the error text and stores the number with the selected country's value in front.
      */
     private boolean invalidPhoneNumber() {
         if (phoneNumberEditText.getStringText().isEmpty()) {
-            phoneNumberLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-            requiredPhoneNumberLabel.setText(getResources().getString(R.string.required_field));
-            phoneNumberEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
-            registerButton.setEnabled(true);
+            markFieldInvalid(phoneNumberLabel, requiredPhoneNumberLabel, phoneNumberEditText, R.string.required_field);
             return true;
         } else if (countryComboBox.getSelectItem().equals(CountryCode.Saudi)) {
             // Saudi numbers must be exactly nine digits starting with 5. For example, 512345678
@@ -191,10 +210,7 @@
             Matcher matcher = pattern.matcher(phoneNumberEditText.getStringText());
             boolean matchFound = matcher.matches();
             if (!matchFound) {
-                phoneNumberLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-                requiredPhoneNumberLabel.setText(getString(R.string.phone_number_is_incorrect));
-                phoneNumberEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
-                registerButton.setEnabled(true);
+                markFieldInvalid(phoneNumberLabel, requiredPhoneNumberLabel, phoneNumberEditText, R.string.phone_number_is_incorrect);
                 return true;
             }
         }
@@ -204,15 +220,10 @@
         Matcher m = p.matcher(phoneNumberEditText.getStringText());
         boolean b = m.matches();
         if (!b) {
-            phoneNumberLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-            requiredPhoneNumberLabel.setText(getString(R.string.enter_valid_number));
-            phoneNumberEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
-            registerButton.setEnabled(true);
-            return true;
-        }
-        phoneNumberLabel.setTextColor(getResources().getColor(R.color.sign_up_text_color));
-        requiredPhoneNumberLabel.setText("");
-        phoneNumberEditText.setBackgroundResource(R.drawable.edit_texts_dialog_border);
+            markFieldInvalid(phoneNumberLabel, requiredPhoneNumberLabel, phoneNumberEditText, R.string.enter_valid_number);
+            return true;
+        }
+        clearFieldError(phoneNumberLabel, requiredPhoneNumberLabel, phoneNumberEditText);
         // Set phone number with country code
         profile.setPhoneNumber(((CountryCode) countryComboBox.getSelectItem()).getValue() + phoneNumberEditText.getStringText());
         return false;
@@ -224,23 +235,15 @@
      */
     private boolean invalidEmail() {
         if (emailEditText.getStringText().isEmpty()) {
-            emailLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-            requiredEmailLabel.setText(getResources().getString(R.string.required_field));
-            emailEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
-            registerButton.setEnabled(true);
+            markFieldInvalid(emailLabel, requiredEmailLabel, emailEditText, R.string.required_field);
             return true;
         } else {
             if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getStringText()).matches()) {
-                emailLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-                requiredEmailLabel.setText(getString(R.string.email_is_invalid));
-                emailEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
-                registerButton.setEnabled(true);
+                markFieldInvalid(emailLabel, requiredEmailLabel, emailEditText, R.string.email_is_invalid);
                 return true;
             }
         }
-        emailLabel.setTextColor(getResources().getColor(R.color.sign_up_text_color));
-        requiredEmailLabel.setText("");
-        emailEditText.setBackgroundResource(R.drawable.edit_texts_dialog_border);
+        clearFieldError(emailLabel, requiredEmailLabel, emailEditText);
         profile.setEmail(emailEditText.getStringText());
         return false;
     }
@@ -250,70 +253,53 @@
      */
     private boolean invalidFullName() {
         if (fullNameEditText.getStringText().isEmpty()) {
-            fullNameLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-            requiredFullNameLabel.setText(getResources().getString(R.string.required_field));
-            fullNameEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
-            registerButton.setEnabled(true);
-            return true;
-        }
-        fullNameLabel.setTextColor(getResources().getColor(R.color.sign_up_text_color));
-        requiredFullNameLabel.setText("");
-        fullNameEditText.setBackgroundResource(R.drawable.edit_texts_dialog_border);
+            markFieldInvalid(fullNameLabel, requiredFullNameLabel, fullNameEditText, R.string.required_field);
+            return true;
+        }
+        clearFieldError(fullNameLabel, requiredFullNameLabel, fullNameEditText);
         profile.setFullName(fullNameEditText.getStringText());
         return false;
     }
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure: password empty, password with
-     * anything other than ASCII letters and digits, password shorter than four, confirmation
-     * empty, confirmation different. The confirmation field is only marked once the password
-     * itself passes. Neither field's error styling is cleared until both pass.
+     * The password is judged first, stopping at the first failure: empty, anything other than
+     * ASCII letters and digits, shorter than four. Its field is styled by its own result alone, so
+     * a password that passes is cleared even while the confirmation still fails. The confirmation
+     * is only judged once the password passes (empty, then different). While the password fails,
+     * the confirmation returns to its neutral look so no message from an earlier attempt stays.
+     * Both values are stored only when both fields pass.
      */
     private boolean invalidPasswords() {
-        if (passwordEditText.getStringText().isEmpty()) {
-            passwordLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-            requiredPasswordLabel.setText(getResources().getString(R.string.required_field));
-            passwordEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
-            registerButton.setEnabled(true);
-            return true;
-        } else if (!Pattern.matches("[a-zA-Z0-9]+", passwordEditText.getStringText())) {
-            passwordLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-            requiredPasswordLabel.setText(getString(R.string.special_characters_are_not_allowed));
-            passwordEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
-            registerButton.setEnabled(true);
-            return true;
-        } else if (passwordEditText.getStringText().length() < 4) {
-            passwordLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-            requiredPasswordLabel.setText(getString(R.string.must_contain_more_than_4_chars));
-            passwordEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
-            registerButton.setEnabled(true);
-            return true;
-        } else if (confirmPasswordEditText.getStringText().isEmpty()) {
-            confirmPasswordLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-            requiredConfirmPasswordLabel.setText(getResources().getString(R.string.required_field));
-            confirmPasswordEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
-            registerButton.setEnabled(true);
-            return true;
-        } else if (!confirmPasswordEditText.getStringText().equals(passwordEditText.getStringText())) {
-            confirmPasswordLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-            requiredConfirmPasswordLabel.setText(getString(R.string.the_value_does_not_match));
-            confirmPasswordEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
-            registerButton.setEnabled(true);
-            return true;
-        }
-        passwordLabel.setTextColor(getResources().getColor(R.color.sign_up_text_color));
-        requiredPasswordLabel.setText("");
-        passwordEditText.setBackgroundResource(R.drawable.edit_texts_dialog_border);
-        profile.setPassword(passwordEditText.getStringText());
-        // The accepted password goes both into the profile sent for registration and into
-        // userService.
-        userService.setPassword(passwordEditText.getStringText());
-        confirmPasswordLabel.setTextColor(getResources().getColor(R.color.sign_up_text_color));
-        requiredConfirmPasswordLabel.setText("");
-        confirmPasswordEditText.setBackgroundResource(R.drawable.edit_texts_dialog_border);
-        profile.setConfirmPassword(confirmPasswordEditText.getStringText());
-        return false;
+        String password = passwordEditText.getStringText();
+        if (password.isEmpty()) {
+            markFieldInvalid(passwordLabel, requiredPasswordLabel, passwordEditText, R.string.required_field);
+        } else if (!Pattern.matches("[a-zA-Z0-9]+", password)) {
+            markFieldInvalid(passwordLabel, requiredPasswordLabel, passwordEditText, R.string.special_characters_are_not_allowed);
+        } else if (password.length() < 4) {
+            markFieldInvalid(passwordLabel, requiredPasswordLabel, passwordEditText, R.string.must_contain_more_than_4_chars);
+        } else {
+            clearFieldError(passwordLabel, requiredPasswordLabel, passwordEditText);
+            String confirmation = confirmPasswordEditText.getStringText();
+            if (confirmation.isEmpty()) {
+                markFieldInvalid(confirmPasswordLabel, requiredConfirmPasswordLabel, confirmPasswordEditText, R.string.required_field);
+                return true;
+            } else if (!confirmation.equals(password)) {
+                markFieldInvalid(confirmPasswordLabel, requiredConfirmPasswordLabel, confirmPasswordEditText, R.string.the_value_does_not_match);
+                return true;
+            }
+            clearFieldError(confirmPasswordLabel, requiredConfirmPasswordLabel, confirmPasswordEditText);
+            profile.setPassword(password);
+            // The accepted password goes both into the profile sent for registration and into
+            // userService.
+            userService.setPassword(password);
+            profile.setConfirmPassword(confirmation);
+            return false;
+        }
+        // The password failed, so a mismatch against it means nothing yet: show the confirmation
+        // without any earlier message.
+        clearFieldError(confirmPasswordLabel, requiredConfirmPasswordLabel, confirmPasswordEditText);
+        return true;
     }
 
 
@@ -324,21 +310,13 @@
      */
     private boolean inValidUsername() {
         if (userNameEditText.getStringText().isEmpty()) {
-            userNameLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-            requiredUserNameLabel.setText(getResources().getString(R.string.required_field));
-            userNameEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
-            registerButton.setEnabled(true);
+            markFieldInvalid(userNameLabel, requiredUserNameLabel, userNameEditText, R.string.required_field);
             return true;
         } else if (userNameEditText.getStringText().length() < 4) {
-            userNameLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-            requiredUserNameLabel.setText(getString(R.string.must_contain_more_than_4_chars));
-            userNameEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
-            registerButton.setEnabled(true);
-            return true;
-        }
-        userNameLabel.setTextColor(getResources().getColor(R.color.sign_up_text_color));
-        requiredUserNameLabel.setText("");
-        userNameEditText.setBackgroundResource(R.drawable.edit_texts_dialog_border);
+            markFieldInvalid(userNameLabel, requiredUserNameLabel, userNameEditText, R.string.must_contain_more_than_4_chars);
+            return true;
+        }
+        clearFieldError(userNameLabel, requiredUserNameLabel, userNameEditText);
         profile.setUserName(userNameEditText.getStringText());
         // Like the password, the accepted name is handed to userService as well as the profile.
         userService.setUsername(userNameEditText.getStringText());
@@ -432,31 +410,23 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void verificationName(RegistrationService.UserNameAlreadyUsed response) {
-        userNameLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-        requiredUserNameLabel.setText(getString(R.string.used_name));
-        userNameEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
+        // markFieldInvalid also re-enables the register button.
+        markFieldInvalid(userNameLabel, requiredUserNameLabel, userNameEditText, R.string.used_name);
         loadingMask.setVisibility(View.GONE);
-        registerButton.setEnabled(true);
         EventBus.getDefault().removeStickyEvent(response);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void verificationEmail(RegistrationService.EmailAlreadyUsed response) {
-        emailLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-        requiredEmailLabel.setText(getString(R.string.email_is_already_used));
-        emailEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
+        markFieldInvalid(emailLabel, requiredEmailLabel, emailEditText, R.string.email_is_already_used);
         loadingMask.setVisibility(View.GONE);
-        registerButton.setEnabled(true);
         EventBus.getDefault().removeStickyEvent(response);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void verificationMobile(RegistrationService.PhoneNumberAlreadyUsed response) {
-        phoneNumberLabel.setTextColor(getResources().getColor(R.color.validation_field_text_color));
-        requiredPhoneNumberLabel.setText(getString(R.string.mobile_num_is_already_in_use));
-        phoneNumberEditText.setBackgroundResource(R.drawable.sign_up_edit_text_shape_border);
+        markFieldInvalid(phoneNumberLabel, requiredPhoneNumberLabel, phoneNumberEditText, R.string.mobile_num_is_already_in_use);
         loadingMask.setVisibility(View.GONE);
-        registerButton.setEnabled(true);
         EventBus.getDefault().removeStickyEvent(response);
     }
 }
